setExpression on TypeExpression keeps the very list it is given. If one node's children are handed to another, both nodes end up on one list, so clearing or extending one silently alters the other and can even make a node its own child. A fixed-size list also breaks later adding through getExpression.

Each node should have its own children: later changes to the list passed in must no longer reach the node. Children that contain the node itself, at any depth, should be refused with an IllegalArgumentException, leaving the node unchanged. Passing null must keep working.

The setter for the children is a plain assignment: whatever list comes in becomes the node's own field. At the same time the getter is documented as returning the stored list, so that callers build the tree by adding to it. Each half is reasonable alone, but together they mean that outer.getExpression() passed to inner.setExpression() leaves two nodes holding one list object. Nothing in the types or in the comments warns about that.

The case that hurts most is pushing a node's children one level down. Say outer has the children x and y, and inner is a new node. The caller does inner.setExpression(outer.getExpression()), then clears outer's list and adds inner to it. Today the clear empties inner too, and the add puts inner into the shared list. The result is outer with [inner] and inner with [inner]: x and y are gone, and inner is its own child. The same steps ought to give outer with [inner] and inner with [x, y].

A loop like that is worse than a wrong result, because the comment on the field promises a recursive structure in which a leaf has an empty or null list. Anything that descends through the children until it meets a leaf never meets one. The rule evaluation code reads the children through getExpression, so it is probably exposed to this, and the failure would appear far from the assignment that caused it.

There is a quieter symptom with the same cause. If a caller passes Arrays.asList(x, y), the node stores a fixed-size list, and a later getExpression().add(z) throws UnsupportedOperationException. The getter creates an ArrayList when it finds null, so whether a node can be extended currently depends on who filled it last. After the change the node holds an ArrayList of its own with x and y in it, and adding z gives three children.

I therefore want the setter to take the members of the list and not the list object. The alternative is to have the getter return a copy or a read-only view, but the documented way to build the tree is to add to what the getter returns, so that would break ordinary callers without any error in the copying case. Keeping the getter live and cutting the sharing at the setter touches only the entry point where a foreign list gets in.

Copying does not cover everything, though. If inner is already a child of outer and receives outer's children, the list it copies is [inner, x], and inner still contains itself. The same holds if inner sits deeper, inside x. No sensible tree comes out of such a call, and quietly dropping the offending child would hide a mistake in the caller. I prefer to refuse it with an IllegalArgumentException, and to check before anything is assigned so that the node keeps the children it had.

The check has to walk the whole subtree of the incoming list and compare by identity, since two separate nodes with the same content are perfectly legal. It also has to finish when the incoming nodes already contain a loop somewhere else, which is still possible through getExpression().add. An IdentityHashMap of visited nodes handles both points, and it also means a subtree used in two places is walked once. The walk reads the field directly, so it does not create empty lists in leaves it merely passes, and it steps over null entries, which the setter accepts today.

Two inputs need care. Null must still be stored as null, because ScoringContext calls setExpression(null) to drop the children, and the getter then starts a fresh list on demand. The other is a node being given its own current list. Copying there would detach a reference the caller already holds from getExpression, so in that case I keep the stored list as it is, provided the check passes.

The visible difference is for code that passes a list and goes on filling that same list afterwards: those late additions no longer arrive. That is the point of the change, but callers of setExpression with a non-null argument still have to be searched for that pattern. The cost is a walk of the subtree on each call, which is small for rule expressions of ordinary size. Reading XML should be unaffected, since the annotation sits on the field and JAXB probably fills it without going through the setter; that deserves a quick round trip.

Tests should pin down the push-down sequence with x and y, adding after a fixed-size list was set, and null followed by getExpression returning an empty list. They should also cover refusal for a direct child and for a deeper one, with the old children still in place afterwards, and a call with the node's own list after which an earlier reference still reaches the node. The comments on the field and the getter need to state the ownership rule, because the getter's comment currently says that setExpression swaps in another list.

@@ -4,6 +4,9 @@
  * attributes. Child expressions are written first, then the single elements in the order fixed by
  * propOrder. @XmlSeeAlso makes JAXB aware of the subclasses TypeObjectiveFunction and Expression,
  * so a context built for this type can also read and write them.
+ *
+ * Every node owns the list that holds its children. Two nodes never share one list through
+ * setExpression, and setExpression refuses children that would make a node part of its own subtree.
  */
 package com.obvezo.dms.rules;
 
@@ -11,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +36,9 @@
 @XmlSeeAlso( { TypeObjectiveFunction.class, Expression.class })
 public class TypeExpression implements Serializable {
 	// These child nodes have the same type as their parent, which makes the structure recursive; a
-	// leaf has an empty or null list.
+	// leaf has an empty or null list. The list object belongs to this node alone: setExpression
+	// copies what it is given, so that changing the children of one node can not change those of
+	// another.
 	@XmlElement(name = "Expression")
 	protected List<TypeExpression> expression;
 
@@ -57,7 +64,8 @@
 	protected String functor;
 
 	// Creates the child list lazily and returns the stored list, so callers build the tree by
-	// adding to it; setExpression can swap in another list or null.
+	// adding to it. setExpression replaces the stored list by a copy of another one or by null, so
+	// a list fetched before such a call no longer belongs to this node.
 	public List<TypeExpression> getExpression() {
 		if (expression == null) {
 			expression = new ArrayList<TypeExpression>();
@@ -121,8 +129,47 @@
 		functor = value;
 	}
 
+	/**
+	 * Replaces the children of this node. The members are copied into a list of
+	 * this node's own, later changes to the given list have no effect here.
+	 * Passing the list that is already stored keeps it in place.
+	 * 
+	 * @param expression
+	 *            the new children, or null to remove all children
+	 * @throws IllegalArgumentException
+	 *             if this node is found among the given children or anywhere
+	 *             below them; the present children are kept in that case
+	 */
 	public void setExpression(List<TypeExpression> expression) {
-		this.expression = expression;
+		if (isReachableFrom(expression,
+				new IdentityHashMap<TypeExpression, Boolean>())) {
+			throw new IllegalArgumentException(
+					"Expression can not be nested in itself: " + name);
+		}
+		if (expression == null) {
+			this.expression = null;
+		} else if (expression != this.expression) {
+			this.expression = new ArrayList<TypeExpression>(expression);
+		}
+	}
+
+	// Looks for this very node in the given children and everything below them. The visited nodes
+	// are remembered by identity, so the search also ends if the children already contain a loop.
+	private boolean isReachableFrom(List<TypeExpression> children,
+			Map<TypeExpression, Boolean> visited) {
+		if (children == null) {
+			return false;
+		}
+		for (TypeExpression child : children) {
+			if (child == this) {
+				return true;
+			}
+			if (child != null && visited.put(child, Boolean.TRUE) == null
+					&& isReachableFrom(child.expression, visited)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
